The three screen drawing routines, drawRegion, drawImage and fillRect, each carry their own copy of the same clip-trimming logic. It trims a box to the clip area, floors negative sizes at zero and sets the graphics clip. The copies have to be kept identical by hand. drawRegion also does a second clip call that changes nothing. Any later fix to the trimming would have to be made three times and could easily drift.

The clip handling should live in one place that all three routines share. Every caller should see exactly the same clip and drawing results as today.

Today drawRegion, drawImage and fillRect each compute a visible rectangle the same way. They start from the already offset x and y and the box size, then trim it. If the left edge lies before clipLeft, the width shrinks by the overhang and the left edge moves to clipLeft, and the same happens for the top edge and clipTop. If the box reaches or passes clipRight or clipBottom, its width or height is cut to the distance from the start to that edge. A negative width or height is then floored at 0, and the result goes to graphics.setClip. Across the three routines the statements are the same, except for the names of the size inputs and the indentation.

The weakness is maintenance rather than a wrong pixel. The rule is subtle. It trims left and top first, then right and bottom, uses >= against the right and bottom edges, and floors at zero only after the right or bottom cut. That same rule is spelled out three times. If someone changes the order of the floors, or the comparison, in one routine and not the others, drawRegion and fillRect would crop differently at the same screen edge. The game uses all three together: menu bars through fillRect, logos through drawImage, and sprites and glyph regions through drawRegion. A drift like that would show up as seams along the borders.

drawRegion also has one extra step. After setClip it calls graphics.clipRect with the very same rectangle, and its own comment admits that this leaves just that rectangle. clipRect intersects the current clip with the given box. Since the current clip was just set to that box, the intersection is the box itself, so the call has no effect.

I want one static routine in the drawing section that takes a screen box, already shifted by offsetX and offsetY, plus its width and height. It does the trimming exactly as the copies do now and ends with graphics.setClip. The three routines call it in place of their inline blocks. The explanatory comment about the trimming order and the flooring moves onto the new routine, because that is where the logic will live.

I considered a routine that returns the trimmed rectangle, for example through static fields or an array, and lets each caller set the clip. Every caller only ever passes the result straight to setClip, so handing the values back would only add state. I also considered folding drawRegion's corner and span visibility test into the helper, so that drawImage and fillRect would skip work for boxes fully off screen. That would change behaviour. Today drawImage and fillRect still call setClip with a zero-sized box when they are off screen, and drawRegion returns without touching the clip. Merging the test would change which clip is left on the graphics context after an off-screen draw. It would also change when nothing reaches the screen at all. The corner tests are not equivalent to a plain overlap test either, because a box whose right edge lands exactly on clipLeft counts as visible in one case and not in another. So the visibility test stays as it is in drawRegion, and only the trimming is shared.

The new routine takes x, y, w and h by value and reassigns them while it trims, the way drawRegion already reassigns its x and y when it adds the offsets. It keeps abs around the overhang, as the copies do, so the arithmetic stays identical to what runs today. It reads clipLeft, clipTop, clipRight, clipBottom and graphics directly, as the existing routines do.

In drawRegion, the four locals visibleX, visibleY, visibleWidth and visibleHeight become unused and go away. So do the long trimming block and the redundant clipRect. The try block that calls graphics.drawRegion keeps passing the unshifted x and y and the full region. Its comment still holds, because only the clip limits what reaches the screen.

In drawImage and fillRect, the inner brace blocks keep their shape, but their first statements shrink to a single call with x, y and the box size. For drawImage the size is spriteImage.width and spriteImage.height. For fillRect it is w and h. fillRect still sets the colour after the clip and then fills the full, untrimmed rectangle. drawImage still draws the whole image at x, y with no transform. The comments that say the clip set just above does the cropping remain true, because the clip is still set immediately before.

Take a worked example with the default clip of 0, 0, 176, 220 and zero offsets. A call fillRect(-10, 5, 30, 20, col) starts with the left edge before clipLeft, so the width drops by 10 to 20 and x becomes 0. The right edge at 20 is below 176, and the bottom at 25 is below 220. setClip receives 0, 5, 20, 20. That holds both now and with the shared routine, because the routine performs the same steps in the same order.

A second example covers drawRegion near the bottom-right corner: x 170, y 210, region 16 by 16. The top-left corner is inside the clip area, so it is not rejected. The right edge, 186, is at least 176, so the width becomes 6. The bottom, 226, is at least 220, so the height becomes 10. Today setClip gets 170, 210, 6, 10, and then clipRect intersects with the same box, leaving 170, 210, 6, 10. With the shared routine, setClip gets the same four numbers and nothing further is intersected, so the clip on the graphics context is identical.

Edge cases are mostly about the floors. A box entirely to the left of the clip, as fillRect might be given, has its width reduced below zero by the overhang. The width is floored to 0 after the right-edge check, exactly as now, so setClip never sees a negative width. A box starting at or beyond clipRight gets clipRight minus x as its width, which is zero or negative, and is then floored to 0. The routine preserves all of that because the conditions are copied unchanged.

Nothing outside these three routines needs to change. drawSpriteWorld and fillRectWorld convert world coordinates and then delegate to drawRegion and fillRect. GameState2 calls fillRect, drawRegion and drawImage directly with screen coordinates, and text drawing probably goes through drawRegion per glyph. All of them keep their signatures and results. drawLine sets its clip to the whole clip area by a different path. I leave it alone, because routing it through the trimming would floor an inverted clip area to zero, where today the negative size is passed through.

A test should pin down the clip left on GameCanvas.graphics after each routine. The test code already reads that field. It should cover fillRect, drawImage and drawRegion with a box overlapping the left edge, a box overlapping the bottom-right corner and a box fully off one side, checking getClipX, getClipY, getClipWidth and getClipHeight against the values worked out above. It should also check that a fully off-screen drawRegion leaves the clip from the previous call untouched, which guards against the visibility test being merged by accident later.

@@ -303,6 +303,41 @@
     }
 
     /**
+     * Sets the graphics clip to the part of a screen box that lies inside the clip area. The box
+     * is first trimmed to the left and top edges, then the right and bottom. Negative sizes are
+     * floored at 0, so setClip never gets a negative width.
+     *
+     * @param x screen x of the box, already shifted by offsetX
+     * @param y screen y of the box, already shifted by offsetY
+     * @param w width of the box
+     * @param h height of the box
+     */
+    static final void setVisibleClip(int x, int y, int w, int h) {
+        if (x < clipLeft) {
+            w -= abs(x - clipLeft);
+            x = clipLeft;
+        }
+        if (y < clipTop) {
+            h -= abs(y - clipTop);
+            y = clipTop;
+        }
+        if (x + w >= clipRight) {
+            w = clipRight - x;
+        }
+        if (w < 0) {
+            w = 0;
+        }
+        if (y + h >= clipBottom) {
+            h = clipBottom - y;
+        }
+        if (h < 0) {
+            h = 0;
+        }
+
+        graphics.setClip(x, y, w, h);
+    }
+
+    /**
      * Draws a region of a SpriteImage on the screen, offset by offsetX/offsetY and clipped to the
      * clip area.
      *
@@ -327,10 +362,6 @@
         }
 
         int javaTransform = 0;
-        int visibleX;
-        int visibleY;
-        int visibleWidth;
-        int visibleHeight;
         boolean outsideClipRegion = true;
         // offsetX/offsetY shift every screen draw. The null checks below run after this shift,
         // which is harmless because x and y are locals.
@@ -399,39 +430,7 @@
         }
 
         // The drawn box is trimmed to the clip area, so nothing is drawn outside it
-        visibleX = x;
-        visibleY = y;
-        visibleWidth = regionWidth;
-        visibleHeight = regionHeight;
-
-        // The clip box is first trimmed to the left and top edges, then the right and bottom.
-        // Negative sizes are floored at 0, so setClip never gets a negative width.
-        if (visibleX < clipLeft) {
-            visibleWidth -= abs(visibleX - clipLeft);
-            visibleX = clipLeft;
-        }
-        if (visibleY < clipTop) {
-            visibleHeight -= abs(visibleY - clipTop);
-            visibleY = clipTop;
-        }
-        if (visibleX + visibleWidth >= clipRight) {
-            visibleWidth = clipRight - visibleX;
-        }
-        if (visibleWidth < 0) {
-            visibleWidth = 0;
-        }
-        if (visibleY + visibleHeight >= clipBottom) {
-            visibleHeight = clipBottom - visibleY;
-        }
-        if (visibleHeight < 0) {
-            visibleHeight = 0;
-        }
-
-        // Set the graphics context's clip
-        graphics.setClip(visibleX, visibleY, visibleWidth, visibleHeight);
-        // Setting the clip and then intersecting it with the same rectangle leaves just that
-        // rectangle.
-        graphics.clipRect(visibleX, visibleY, visibleWidth, visibleHeight);
+        setVisibleClip(x, y, regionWidth, regionHeight);
         try {
 
             // The source and destination use the unshifted region and x, y. Only the clip limits
@@ -455,33 +454,7 @@
         x += offsetX;
         y += offsetY;
         {
-            int visibleX = x;
-            int visibleY = y;
-            int visibleWidth = spriteImage.width;
-            int visibleHeight = spriteImage.height;
-
-            if (visibleX < clipLeft) {
-                visibleWidth -= abs(visibleX - clipLeft);
-                visibleX = clipLeft;
-            }
-            if (visibleY < clipTop) {
-                visibleHeight -= abs(visibleY - clipTop);
-                visibleY = clipTop;
-            }
-            if (visibleX + visibleWidth >= clipRight) {
-                visibleWidth = clipRight - visibleX;
-            }
-            if (visibleWidth < 0) {
-                visibleWidth = 0;
-            }
-            if (visibleY + visibleHeight >= clipBottom) {
-                visibleHeight = clipBottom - visibleY;
-            }
-            if (visibleHeight < 0) {
-                visibleHeight = 0;
-            }
-
-            graphics.setClip(visibleX, visibleY, visibleWidth, visibleHeight);
+            setVisibleClip(x, y, spriteImage.width, spriteImage.height);
 
             // The whole image is drawn at x, y, and the clip set just above does the cropping. No
             // transform is applied.
@@ -524,33 +497,7 @@
         y += offsetY;
 
         {
-            int visibleX = x;
-            int visibleY = y;
-            int visibleWidth = w;
-            int visibleHeight = h;
-
-            if (visibleX < clipLeft) {
-                visibleWidth -= abs(visibleX - clipLeft);
-                visibleX = clipLeft;
-            }
-            if (visibleY < clipTop) {
-                visibleHeight -= abs(visibleY - clipTop);
-                visibleY = clipTop;
-            }
-            if (visibleX + visibleWidth >= clipRight) {
-                visibleWidth = clipRight - visibleX;
-            }
-            if (visibleWidth < 0) {
-                visibleWidth = 0;
-            }
-            if (visibleY + visibleHeight >= clipBottom) {
-                visibleHeight = clipBottom - visibleY;
-            }
-            if (visibleHeight < 0) {
-                visibleHeight = 0;
-            }
-
-            graphics.setClip(visibleX, visibleY, visibleWidth, visibleHeight);
+            setVisibleClip(x, y, w, h);
 
             graphics.setColor(col);
 
